When adding tickets, an empty or whitespace-only barcode or pin counts as a real value. It is sent to the server, even as a member card, and splits otherwise equal tickets into separate entries. Blank values should behave exactly like absent ones, so that requests stay correct.

The request distinguishes a barcode that is null from one that is merely blank. The `groupBy` key takes `it.barcode` and `it.pin` as they are, so null and an empty string give different keys. Further down, `memberCard` is `ticket.barcode` for a `THIRD_PARTY_MEMBER_TICKETS` ticket, and the `?.let` on it only checks for null. A blank barcode therefore produces a `ThirdPartyMemberCardRequest` with a blank `MemberCard`, which claims a card that nobody gave. For other categories the blank text lands in `OptionalBarcode`, and a blank pin lands in `OptionalBarcodePin`. Such values probably come from an input field left empty, but I infer that from the nature of the data.

Take two ordinary tickets of one type and recognition at 1850 cents without pins, the first with a null barcode and the second with "". Today they become two entries with `Qty` 1, and the second carries "" as `OptionalBarcode`. With blanks read as null they share a key and become one entry with `Qty` 2 and a null `OptionalBarcode`. A third-party member ticket whose barcode is "   " currently gets a scheme whose `MemberCard` is "   "; afterwards both `ThirdPartyMemberScheme` and `OptionalBarcode` are null.

Cleaning the values only where the entry is filled in would not be enough, because the key would still split the tickets and the server would get two identical entries. The key and the fields have to use the same rule, so I put it in one small private helper and call it in both places. I do not trim values that contain other characters: " 123" is still sent as it stands, since changing real barcodes is a separate decision. I also do not reject a member ticket without a card here. A null barcode already goes through without a scheme, and a blank one should simply match that.

A test should capture the request and pin down the merged entry for null and "", the missing scheme for a blank member card, and a blank pin sent as null. It should also check that a real barcode still gets its own entry and that a real member card still reaches `MemberCard` unchanged. The constructor and `addTickets` keep their signatures, so the singleton binding of `TicketingService` to this class is unaffected.

@@ -69,6 +69,12 @@
             .ignoreElement()
 
     /**
+     * An empty or whitespace-only barcode or pin means that none was given. Any other value is
+     * returned as it is, without trimming.
+     */
+    private fun String?.blankToNull(): String? = takeUnless { it.isNullOrBlank() }
+
+    /**
      * One entry per ticket type, recognition, price and member card. Voucher tickets are left
      * out: the voucher check has put them in the server's order already. A member card goes in the
      * ticket's third-party member scheme, not in the voucher barcode.
@@ -80,13 +86,20 @@
         // ticket appears.
         val ticketTypes = orderState.selectedTickets
             .filter { it.type.ticketCategory != TicketCategory.VOUCHER }
-            .groupBy { listOf(it.type.ticketTypeCode, it.type.loyaltyRecognitionId, it.priceInCents, it.barcode, it.pin) }
+            // A blank barcode or pin gives the same key as an absent one.
+            .groupBy {
+                listOf(
+                    it.type.ticketTypeCode, it.type.loyaltyRecognitionId, it.priceInCents,
+                    it.barcode.blankToNull(), it.pin.blankToNull()
+                )
+            }
             .values
             .map { tickets ->
                 val ticket = tickets.first()
+                val barcode = ticket.barcode.blankToNull()
                 // For third-party member tickets the barcode is read as the member card; for any
-                // other ticket memberCard stays null.
-                val memberCard = if (ticket.type.ticketCategory == TicketCategory.THIRD_PARTY_MEMBER_TICKETS) ticket.barcode else null
+                // other ticket, or without a barcode, memberCard stays null.
+                val memberCard = if (ticket.type.ticketCategory == TicketCategory.THIRD_PARTY_MEMBER_TICKETS) barcode else null
                 VoucherTicketType().apply {
                     TicketTypeCode = ticket.type.ticketTypeCode
                     LoyaltyRecognitionId = ticket.type.loyaltyRecognitionId
@@ -96,8 +109,8 @@
                     Qty = tickets.size
                     // At most one of OptionalBarcode and ThirdPartyMemberScheme gets the barcode,
                     // and the pin is sent either way.
-                    OptionalBarcode = if (memberCard == null) ticket.barcode else null
-                    OptionalBarcodePin = ticket.pin
+                    OptionalBarcode = if (memberCard == null) barcode else null
+                    OptionalBarcodePin = ticket.pin.blankToNull()
                     ThirdPartyMemberScheme = memberCard?.let { card -> ThirdPartyMemberCardRequest().apply { MemberCard = card } }
                 }
             }
